When the image-preview chooser is used, the preview image is read from disk inside the selection listener on the event thread. Selecting a large photo, or a file on a slow network share, freezes the whole chooser until the read finishes, and clicking quickly through several images queues up one blocking read after another. The preview should load in the background so browsing stays responsive. Only the most recently selected file's image should ever appear: a slow read of an earlier selection must never replace the current preview.

Today the preview is driven by a PropertyChangeListener on SELECTED_FILE_CHANGED_PROPERTY. For a file that passes the checks (not null, not a directory, accepted by the current filter), it calls ImageIO.read(file) right there, wraps the result in an ImageIcon and stores it as the bgImage client property of the accessory panel. The comment above the read already admits the cost: a large file delays the selection change until it has loaded. Selection events come from the file list on the event dispatch thread, so the delay is really a frozen UI. Nothing repaints, the list does not respond, and the dialog cannot be cancelled while a multi-megabyte JPEG is being decoded.

What I want is for the listener to do only cheap work and hand the read to a background thread. The listener should clear the preview at once, start a load for the new file if it qualifies, and return. When the load finishes, the result should be applied on the event thread, but only if that load still belongs to the current selection.

SwingWorker is the tool I would reach for. The file already uses Swing and ImageIO, and SwingWorker is the standard way to run work off the EDT and deliver the result back on it through done(). A raw Thread plus SwingUtilities.invokeLater would also work, but it would need its own cancellation and state handling. SwingWorker gives me cancel(), isCancelled() and get() for free and runs on the shared Swing worker pool, so it is the smaller and more idiomatic choice. I am not adding a cache of decoded images. That is a separate concern, and it would keep large images alive after the user moves on.

Staleness is the main correctness issue. If the user selects a.png, then quickly selects b.png, the read of a.png may still be running. I keep a single field holding the current loader. On every selection change I cancel the previous loader and forget it, and only then start the new one. Cancelling with mayInterruptIfRunning set to true may or may not stop ImageIO mid-read, so I cannot rely on it. done() therefore checks three things before touching the preview: that the worker is not cancelled, that it is still the loader held in the field, and that its file still equals getSelectedFile(). If any check fails it returns without effect. If getSelectedFile() has become null, file.equals(null) is false, so that case is discarded too.

Inside done(), the anonymous SwingWorker calls isCancelled() and get() on itself. getSelectedFile() and accessory resolve to the enclosing chooser, because SwingWorker has neither. The identity check compares the field with this, which inside the anonymous class is the worker. done() runs on the EDT, and so does the listener, so the field is only ever read and written on one thread and needs no synchronisation.

Clearing the preview at the start of every selection change is a deliberate change of behaviour. Before, a selection whose read failed with a MalformedURLException left the old picture in place, because that catch block was empty. Every other failure path cleared it. Now the old image disappears as soon as the selection moves, so no picture is ever shown next to the wrong file name, and it comes back only if the new read succeeds. All failures, which now reach done() as an ExecutionException, leave the preview cleared. The separate MalformedURLException branch no longer makes sense, since it is a subclass of IOException. Its import becomes orphaned by this change, so I drop that import. InterruptedException cannot really happen when get() is called inside done(), because the result is already available, but it must be caught anyway and it is treated like an unreadable file.

The null-result case stays as it was: ImageIO.read returns null when no installed reader can decode the file. An svg file passes the image filter, but ImageIO probably has no reader for it. doInBackground then returns null, and done() stores null as bgImage, which leaves the preview cleared just as before.

The listener now calls accessory.repaint() after clearing, even in the null or directory case where the old code did not repaint. The old code relied on putClientProperty alone there. The comment on the successful path already notes that repaint is needed because the background property is set over and over, so repainting after clearing is at worst harmless and makes the clear show up at once.

Take an example. Selecting photo.JPEG with a 6000x4000 image: under the present lines propertyChange does not return until ImageIO has decoded the whole file, and only then does the chooser react to anything else. Under the new lines propertyChange clears bgImage, starts the worker and returns at once. The list and buttons stay live, and a moment later done() puts the ImageIcon into bgImage and repaints. Now select a.png and then, before it has loaded, b.png. The old code performs both reads back to back on the EDT and shows b.png in the end. The new code cancels a's worker. Even if a's read completes, its done() sees isCancelled() true, or sees that the field now holds b's worker, and discards it. Only b.png is ever painted.

I considered also cancelling the pending load in approveSelection and cancelSelection. The save path reopens the dialog when the user declines the overwrite prompt, though, and the same file stays selected without a new selection event. Cancelling on close would leave the reopened dialog with an empty preview for a file that is still selected. Letting a finished load apply its image is harmless, so I leave the close path alone.

Nothing public changes. The three-argument constructor still installs the same filter, accessory, preferred size and ThumbnailView. getSelectedFileWithExtension, getParameterSettings, showDialog and showSaveDialog are untouched, so the existing chooser tests that drive those methods keep their results. New imports are limited to javax.swing.SwingWorker and java.util.concurrent.ExecutionException. I also update the header comment and the listener comments, because the sentence about the read delaying the selection change would otherwise be false.

A test should pin the two properties that matter. First, after selecting a readable image in a chooser built with imagePreview true, bgImage eventually becomes a non-null ImageIcon, which means waiting on the EDT until the worker finishes. Second, after two quick selections, the image that ends up shown belongs to the second file. The test can also check that selecting a directory, or setting the selected file to null, leaves bgImage null without starting any read.

@@ -1,6 +1,7 @@
 /*
  * A JFileChooser that adds the parameter panel built by FileChooserHelper below the standard
- * dialog, and can limit choices to image files with a live preview and a thumbnail view. The
+ * dialog, and can limit choices to image files with a thumbnail view and a live preview whose
+ * images are read off the event thread. The
  * constructor gives the helper its parameters before the restored values, so restored values win
  * over defaults, and createDialog asks the helper for a fresh panel whenever a dialog is built.
  * showSaveDialog centres the dialog on hidden parents and can reopen itself until the user
@@ -25,9 +26,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -39,6 +40,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -66,6 +68,11 @@
      */
     private Component[] originalChildren = null;
     private JPanel accessory = null;
+    /**
+     * The background read for the image most recently selected; replaced, and the old one
+     * cancelled, whenever the selection changes.
+     */
+    private SwingWorker<ImageIcon, Void> previewLoader = null;
 
     protected FileChooserWithParameters(IFileChooserParameter[] params,
             Map<String, Object> restoredValues) {
@@ -119,32 +126,17 @@
             addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener(){
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    // The image is read inside this listener, so a large file delays the selection
-                    // change until it has loaded.
+                    // The image is read on a background thread, so a large file does not hold up
+                    // the selection change; the preview stays cleared until the read finishes.
+                    cancelPreviewLoad();
                     File file = getSelectedFile();
+                    accessory.putClientProperty("bgImage", null);
+                    accessory.repaint();
                     
                     // accept uses the chooser's current filter, so with another filter chosen a
-                    // file that filter rejects clears the preview.
-                    if (file == null || file.isDirectory() || !accept(file)){
-                        accessory.putClientProperty("bgImage", null);
-                    } else{
-                        try{
-                            Image i = ImageIO.read(file);
-                            // ImageIO.read returns null for a file no installed reader can decode,
-                            // and the preview is then cleared.
-                            if (i != null){
-                                accessory.putClientProperty("bgImage", new ImageIcon(i));
-                            } else{
-                                accessory.putClientProperty("bgImage", null);
-                            }
-                            accessory.repaint();//need to repaint as we are setting the background property over and over
-                        }catch(MalformedURLException ex){
-                            // ignored
-                        } catch(IOException ex){
-                            // An unreadable file clears the preview.
-                            accessory.putClientProperty("bgImage", null);
-                            accessory.repaint();
-                        }
+                    // file that filter rejects leaves the preview cleared.
+                    if (file != null && !file.isDirectory() && accept(file)){
+                        startPreviewLoad(file);
                     }
                 }});
             setAccessory(accessory);
@@ -323,6 +315,50 @@
         super.repaint();
     }
 
+    /**
+     * Reads the given image off the event thread and shows it in the preview once read, unless
+     * the load was cancelled or the selection has moved on in the meantime.
+     */
+    private void startPreviewLoad(final File file) {
+        previewLoader = new SwingWorker<ImageIcon, Void>(){
+            @Override
+            protected ImageIcon doInBackground() throws IOException {
+                Image i = ImageIO.read(file);
+                // ImageIO.read returns null for a file no installed reader can decode, and the
+                // preview then stays cleared.
+                return i != null ? new ImageIcon(i) : null;
+            }
+
+            @Override
+            protected void done() {
+                // A stale load, for a file that is no longer selected, is discarded.
+                if (isCancelled() || previewLoader != this || !file.equals(getSelectedFile()))
+                    return;
+                previewLoader = null;
+                ImageIcon icon = null;
+                try{
+                    icon = get();
+                } catch(InterruptedException ex){
+                    // treated as an unreadable file
+                } catch(ExecutionException ex){
+                    // An unreadable file leaves the preview cleared.
+                }
+                accessory.putClientProperty("bgImage", icon);
+                accessory.repaint();//need to repaint as we are setting the background property over and over
+            }};
+        previewLoader.execute();
+    }
+
+    /**
+     * Cancels the preview read still running for an earlier selection, if any.
+     */
+    private void cancelPreviewLoad() {
+        if (previewLoader != null){
+            previewLoader.cancel(true);
+            previewLoader = null;
+        }
+    }
+
     @Override
     public File getSelectedFileWithExtension() {
         return helper.getSelectedFileWithExtension();
